Refreshing the followed-assets drawer list rebinds every row and loads every logo again, even when the new list matches the one on screen or differs in a single title. That is wasted work, and it can make the drawer flicker.

A refresh should touch only rows that were added, removed, moved or really changed. Assets the caller alters in place must still be picked up, and a tap must always hand over the asset from the newest list. Updating an asset that is not in the list should no longer send a row notice.

The weak spot is `update`. It copies the caller's list into `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and `bind` calls `ImageUtilities.loadImageFromUrl` for each asset with a usable image. Whether those loads hit a cache I can't tell from here, but the request is issued either way.

Take three assets titled "A", "B" and "C", all with logos, and a refresh that brings the same three with "B" renamed to "B2". Under the present lines that is one blanket notice, three full binds and three logo loads, for one changed line of text. If the refresh brings exactly the same three, the cost is identical, for no change at all.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and sends insert, remove, move and change notices. It lives in the library this class already imports from, so the only new import is that one class. The calls for a single asset already send row-level notices, so this brings `update` in line with them.

The obvious version, comparing old assets with new ones directly, is wrong here. The list is copied but the asset objects are shared with the caller, and `isOpen` and `favorite` are written in place. If a caller alters an asset and passes it again, the old and the new entry are the same object, every comparison says equal, and the row stays stale. The blanket notice hides that trap today.

So the adapter has to remember what a row showed, apart from the asset. I make each entry of `items` a small immutable `Row`: the asset plus copies of the resolved title, the logo address or null, and the open state. `rowOf` builds it, and takes over the two rules now in `bind`: a non-null `titles` wins over the plain title, and an empty image address or an "ALL_SECTION" description means no logo. Copying the resolved title also helps if `localizedTitle` depends on the current language, as it probably does, since a switch then shows up as a difference.

The copy must match what is on screen, not only what was handed in. Today a row that scrolls back into view reads the asset afresh, so an in-place change appears then. I keep that: a full bind rebuilds the `Row` from its asset, stores it and shows those values. Otherwise an asset could go from "A" to "B" on scroll and back to "A" before a refresh, and the comparison would find nothing to do while "B" is still showing.

Rows are matched by `id`, the rule `closeItem` already uses. Contents count as the same only if the asset is the very same instance and title, logo and open state agree. The instance check matters because the tap handler captures the asset passed to `bind`. If a refresh brought a new object with identical values and the row was left alone, a tap would hand `goToItem` the old object.

Insisting on a full bind for every new instance would give most of the gain away, because a list freshly built by the caller probably holds new objects throughout. So when logo and open state agree, the change carries a payload, and the row gets only its title and tap handler renewed. With the three assets above arriving as new instances, that is three light binds and no logo loads. If the same untouched instances come back, there are no notices at all. A payload also lets the default item animator reuse the existing holder, so these rows do not cross-fade.

RecyclerView drops payloads when a full change is pending for the same row or when the holder needs a complete bind, and then passes an empty list. The payload overload of `onBindViewHolder` takes the light path only when every payload is our own marker; anything else goes to the superclass, which leads to the full bind. A second refresh before the next layout is therefore safe: a pending full change still wins.

Swiping needs care. `itemSwipe` writes the flag to the asset without rebinding, so the stored `Row` would still say closed while the row stands open. If the caller then clears the flag and refreshes, closed would be compared with closed and the row would not be rebound as it is today. So `itemSwipe` also records the new open state on the stored row, and does so before calling the listener, which might refresh the list straight away.

The single-asset calls mostly change because `items` now holds rows. `addItem`, `removeItem` and `updateItem` keep matching by asset equality through one lookup. In `removeItem` I take the position before clearing the flags: if equality covers `isOpen` and `favorite`, clearing them first on an equal but separate instance would make the later `indexOf` return -1 and leave the asset in place. These calls need not refresh the stored copy themselves, because their notice leads to a full bind, which does.

`updateItem` has a small flaw that matters more now. For an asset not in the list, `items.indexOf(item)` gives -1 and that goes straight into `notifyItemChanged`. Until now the next refresh was a blanket notice that discarded such leftovers, while row-level notices are applied in sequence. I send the notice only for a real position. The flags on the passed asset are still set, as before.

Some effects are visible from outside. Inserted, removed and moved rows can now animate on refresh, and a data observer sees range events where it used to see one general change. A logo that failed to load is no longer retried by a refresh that leaves its row unchanged. When a new asset lands above the first visible row, the layout manager may keep its anchor, so the drawer's behaviour at the top should be checked. The comparison runs on the calling thread, which I accept because a list of followed assets is probably short. `BaseActivity` constructs the adapter with no arguments and registers itself through `setListner`; neither is affected.

Tests should pin the notices with a recording observer: the same instances twice give none, one renamed title gives one change at its index, and a reordered list gives moves or equivalent inserts and removes. One test should alter a shared asset's title in place, refresh, and expect a change. Another should refresh with equal new instances, tap a row, and expect the new instance in `goToItem`. A swipe followed by the caller clearing the flag and refreshing should give a full change, and `updateItem` on an absent asset should give nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of followed assets in a drawer, where each row shows a title and a
- * logo and a tap on the row hands the asset to the listener. The list is either replaced whole
- * through update or edited one asset at a time through addItem, removeItem, updateItem and
+ * logo and a tap on the row hands the asset to the listener. The list is either replaced through
+ * update, which only touches the rows that differ, or edited one asset at a time through addItem, removeItem, updateItem and
  * closeItem. Each edit sets the asset's own isOpen and favorite flags and then sends the matching
  * notify call for that row. Swipe events from SwipeRevealLayout arrive in itemSwipe, which records
  * the open state on the asset and passes it on with this adapter's isFavDrawer value.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalio.R
@@ -38,10 +39,51 @@
      */
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * update swaps in a new list copied from the caller's, but the asset objects are shared, so
+     * An asset with a copy of what its row shows. The asset objects are shared with the caller and
+     * can change in place, so only the copied values tell what is on screen.
+     */
+    private data class Row(
+        val asset: FollowedAssetDto,
+        val title: CharSequence?,
+        val logoUrl: String?,
+        val isOpen: Boolean
+    )
+
+    private class RowComparison(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].asset.id == newRows[newItemPosition].asset.id
+
+        // A new instance counts as a change even with equal values, because the tap hands it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].asset === newRows[newItemPosition].asset &&
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                sameLogoAndSwipe(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLogoAndSwipe(oldItemPosition, newItemPosition)) TITLE_ONLY else null
+
+        private fun sameLogoAndSwipe(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl &&
+                oldRows[oldItemPosition].isOpen == newRows[newItemPosition].isOpen
+    }
+
+    companion object {
+        /** Change payload for rows whose logo can stay as it is. */
+        private val TITLE_ONLY = Any()
+    }
+
+    /**
+     * update swaps in a new list of rows, but the asset objects in them are the caller's own, so
      * flag changes made here are visible to the caller.
      */
-    private var items: MutableList<FollowedAssetDto> = mutableListOf()
+    private var items: MutableList<Row> = mutableListOf()
     private var selectedTheme: ThemeDto? = null
     private var isFavAdapter: Boolean = false
 
@@ -66,10 +108,15 @@
         isFavAdapter = isFav
     }
     /**
-     * Only the asset's flag and the listener are updated here; no row is rebound.
+     * No row is rebound here. The stored row notes the swipe, so that a later update can tell
+     * whether the row still stands as the asset says.
      */
     override fun itemSwipe(isOpen: Boolean,  item: FollowedAssetDto) {
         item.isOpen = isOpen
+        val position = positionById(item)
+        if (position != -1) {
+            items[position] = items[position].copy(isOpen = isOpen)
+        }
         listener?.itemSwiped(isOpen,  item, isFavDrawer)
     }
 
@@ -78,17 +125,15 @@
         private val ivLogo = view.findViewById<CircleImageView>(R.id.ivLogo)
 
 
-        fun bind(item: FollowedAssetDto) {
-            // A non-null titles always wins over the plain title.
-            teamName.text = if (item.titles != null) item.titles!!.localizedTitle else item.title
-
-            // Section placeholder entries have no logo to load
-            if (!item.imageUrl.isNullOrEmpty() && !item.description.equals("ALL_SECTION")) {
+        fun bind(item: FollowedAssetDto, title: CharSequence?, logoUrl: String?) {
+            bindTitle(item, title)
+
+            if (logoUrl != null) {
                 // When no image is loaded, ivLogo is cleared instead.
                 ImageUtilities.loadImageFromUrl(
                     LanvaLioApplication.context,
                     ivLogo,
-                    item.imageUrl,
+                    logoUrl,
                     ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
                     width = ivLogo.layoutParams.width,
                     height = ivLogo.layoutParams.height
@@ -96,6 +141,13 @@
             } else {
                 ivLogo.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Renews the title and the asset a tap hands over, and leaves the logo alone.
+         */
+        fun bindTitle(item: FollowedAssetDto, title: CharSequence?) {
+            teamName.text = title
 
             // The listener is read when the tap happens, not at bind time, so one set after
             // binding still gets the tap.
@@ -110,28 +162,23 @@
      * notice.
      */
     fun addItem(item: FollowedAssetDto) {
-        // contains relies on FollowedAssetDto equality. The new asset goes at the end, so size - 1
-        // is its index after the add.
-        if (!items.contains(item)){
+        // The new asset goes at the end, so size - 1 is its index after the add.
+        if (positionOf(item) == -1){
             item.isOpen = false
             item.favorite = true
-            items.add(item)
+            items.add(rowOf(item))
             notifyItemInserted(items.size - 1)
         }
     }
 
     fun removeItem(item: FollowedAssetDto) {
-        var number: Int? = null
-        if (items.contains(item)){
+        // The index has to be taken before the flags change, because equality may cover them.
+        val position = positionOf(item)
+        if (position != -1){
             item.isOpen = false
             item.favorite = false
-            // The index has to be taken before the remove, because the asset is gone afterwards.
-            number = items.indexOf(item)
-            items.remove(item)
-        }
-        // number stays null when the asset was absent, so no removal notice is sent.
-        number?.let {
-            notifyItemRemoved(it)
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -141,7 +188,10 @@
     fun updateItem(item: FollowedAssetDto, isFavDrawer: Boolean) {
         item.isOpen = false
         item.favorite = isFavDrawer
-        notifyItemChanged(items.indexOf(item))
+        val position = positionOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -150,24 +200,38 @@
      * does nothing.
      */
     fun closeItem(item: FollowedAssetDto) {
-        val holderItem = items.firstOrNull {
-            it.id == item.id
-        }
-        holderItem?.let {
-            if (it.isOpen) {
-                it.isOpen = false
-                notifyItemChanged(items.indexOf(it))
-            } else {
-                it.isOpen = true
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
-    }
-
+        val position = positionById(item)
+        if (position != -1) {
+            val stored = items[position].asset
+            stored.isOpen = !stored.isOpen
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends notices only for rows that were added, removed, moved or changed since they were last
+     * shown.
+     */
     fun update(itemsViewModels: List<FollowedAssetDto>) {
-        items = itemsViewModels.toMutableList()
-        notifyDataSetChanged()
-    }
+        val newItems = itemsViewModels.map { rowOf(it) }.toMutableList()
+        val result = DiffUtil.calculateDiff(RowComparison(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: FollowedAssetDto): Row {
+        // A non-null titles always wins over the plain title.
+        val title = if (item.titles != null) item.titles!!.localizedTitle else item.title
+        // Section placeholder entries have no logo to load
+        val hasLogo = !item.imageUrl.isNullOrEmpty() && !item.description.equals("ALL_SECTION")
+        return Row(item, title, if (hasLogo) item.imageUrl else null, item.isOpen)
+    }
+
+    // Relies on FollowedAssetDto equality.
+    private fun positionOf(item: FollowedAssetDto): Int = items.indexOfFirst { it.asset == item }
+
+    private fun positionById(item: FollowedAssetDto): Int =
+        items.indexOfFirst { it.asset.id == item.id }
 
     fun setListner(listener: Listener) {
         this.listener = listener
@@ -178,7 +242,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The asset may have changed in place, so it is read again and the stored row kept in step
+        // with what is shown.
+        val row = rowOf(items[position].asset)
+        items[position] = row
+        holder.bind(row.asset, row.title, row.logoUrl)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            val row = items[position]
+            holder.bindTitle(row.asset, row.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
